The thermostat state object hands back most of its readings as raw hex pairs or as split pieces. Anyone who wants the set temperature has to join two getters whose names speak of an override start and end. Vacation times come as separate low and high bytes. Calibration is a bare code from 02 to 0E. Nothing says whether the thermostat has reported at all, though the class comment defines that case. Every screen that shows these values has to repeat the decoding and can get it wrong. The object should offer these readings already decoded, in degrees, hours and yes/no flags. The existing accessors must keep returning what they return today.

The constructor slices the info string into seventeen two-character fields and pads any missing field with "00". A private `number` reads a field as hex. Only a few public accessors use it to give a real value. `getTemperature` joins fields 1 and 2 into degrees with a tenth, `isSystemPower` and `isHeatOrCoolOn` turn fields 4 and 5 into booleans, and `getPeriod` reads field 6 as a number. The rest come back half-decoded or not at all. `getTempOverrideStart` and `getTempOverrideEnd` return the whole and tenths parts of the set temperature as separate ints. `getHoldStatus` and `getOverrideStatus` return "0" or "1" as strings. The boost, vacation and calibration getters return the raw hex pairs.

The class comment defines every field's meaning, so the decoding belongs here and not in each screen. The comment also says that fourteen leading zeros mean the thermostat has not reported yet. No method answers that question, so a caller has to inspect the raw string itself.

I will not rename or reshape the existing getters. `getTempOverrideStart` is a misleading name, but other code may rely on it. `getTempFormat` is compared with "00" to pick Celsius, and `isSystemPower` and the temperature feed the main screens. So every current accessor stays exactly as it is, and the decoded readings come as new accessors beside the raw ones. This is the same pattern `getTemperature` already follows next to `getStartTemp` and `getEndTemp`.

For the not-reported case, I can either test the input for a literal fourteen-zero prefix or look at the first seven parsed fields. I prefer the fields. The constructor already pads missing fields with "00", so the empty string that the device wrapper passes when the property is absent reads as not reported, and so does a short run of zeros. A test already treats "0114000001" as a genuine reading with power on, so a short string with a non-zero field must count as reported. Checking `number(i) != 0` for fields 0 to 6 gives exactly that, and it also ignores upper versus lower case in the hex.

The set temperature mirrors `getTemperature`, taking fields 7 and 8 as whole degrees plus tenths. Hold and override become true only when the field equals 1, which matches how power is decoded. Boost hours are simply field 11 as a number. The vacation offsets use low byte then high byte. A small private helper combines a pair as low plus 256 times high, so the start and end readings cannot disagree on byte order. Fahrenheit becomes a flag on field 3 equal to 1, alongside the existing raw `getTempFormat`.

Calibration needs care at the edges. The documented range is 02 to 0E in half-degree steps around 08, so the offset is (step − 8) / 2, which runs from −3.0 to +3.0. A missing field pads to 00, and plain arithmetic would turn that into −4.0 degrees. An unreported thermostat would then appear to carry a large correction. I treat any value outside 02..0E as no calibration and return 0.0. The class comment gets a short paragraph that states this rule, the 256-hour weight of the high byte, and the fact that empty or short zero strings count as not reported.

Take "0115050001010316050100020A002E010C" as an example. Fields 7 and 8 are 16 and 05, field 9 is 01, field 11 is 02, fields 14 and 15 are 2E and 01, and field 16 is 0C. Today a caller gets 22 and 5 from the override getters, the string "1" for hold, "2E" and "01" for the vacation end, and "0C" for calibration. After the change the same object also reports a set temperature of 22.5, hold as true, two boost hours, a vacation start of 10 hours, a vacation end of 46 + 256 = 302 hours, a calibration offset of 2.0, and reported as true.

For the empty string, every field is "00". The new reported check gives false, the set temperature 0.0, both vacation readings 0, and the calibration offset 0.0 rather than −4.0. The existing accessors return exactly what they do now: 0.0 for the temperature, false for power.

A test should pin down the full example above and the all-zero fourteen-character string reading as not reported. It should also check that "0114000001" reads as reported, and cover calibration at 02, 08, 0E and 00, giving −3.0, 0.0, 3.0 and 0.0. It should also assert that a high vacation byte of 01 adds 256 hours, so a future change cannot silently swap the byte order.

@@ -22,7 +22,11 @@
  * 16     calibration: 02 to 0E, half a degree a step, 08 for none
  * </pre>
  * Fourteen zeros at the start mean that the thermostat has not reported yet. Missing fields read
- * as 00.
+ * as 00, so an empty or short string of zeros reads as not reported too.
+ * <p>
+ * Besides the raw fields, the class decodes the readings: the set temperature in degrees, hold and
+ * override as flags, boost and vacation times in hours with the high byte counted as 256 hours,
+ * and the calibration as an offset in degrees, where a field outside 02 to 0E counts as none.
  */
 public class DeviceDetail {
     private final String[] fields = new String[17];
@@ -37,9 +41,24 @@
         return Integer.parseInt(fields[field], 16);
     }
 
+    private int hours(int low, int high) {
+        return number(low) + 256 * number(high);
+    }
+
     public String getDeviceType() { return fields[0]; }
 
     public double getTemperature() { return number(1) + number(2) / 10.0; }
+
+    public boolean isReported() {
+        for (int i = 0; i < 7; i++) {
+            if (number(i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isFahrenheit() { return number(3) == 1; }
 
     public String getStartTemp() { return fields[1]; }
 
@@ -57,11 +76,19 @@
 
     public int getTempOverrideEnd() { return number(8); }
 
+    public double getSetTemperature() { return number(7) + number(8) / 10.0; }
+
     public String getHoldStatus() { return String.valueOf(number(9)); }
+
+    public boolean isHold() { return number(9) == 1; }
 
     public String getOverrideStatus() { return String.valueOf(number(10)); }
 
+    public boolean isOverride() { return number(10) == 1; }
+
     public String getNewBoostClock() { return fields[11]; }
+
+    public int getBoostHours() { return number(11); }
 
     public String getVacationStartFromNowHour1() { return fields[12]; }
 
@@ -71,5 +98,14 @@
 
     public String getVacationEndFromNowHour2() { return fields[15]; }
 
+    public int getVacationStartHours() { return hours(12, 13); }
+
+    public int getVacationEndHours() { return hours(14, 15); }
+
     public String getCalibrationState() { return fields[16]; }
+
+    public double getCalibrationOffset() {
+        int step = number(16);
+        return step >= 2 && step <= 14 ? (step - 8) / 2.0 : 0.0;
+    }
 }
